All four server requests on the key-purchase screen repeat the same failure handling: the same network-error toast followed by closing the progress dialog, pasted into each callback. Three of them also repeat the same "store the returned token unless it is empty" block. The copies have already drifted in formatting, and the order flow adds its own step to the failure path. I want that shared behaviour written once, so a change to the failure message or the token rule happens in one place. Every toast, dialog and token outcome must stay exactly as it is.

The screen issues four requests through FinalHttp: isSetPwd asks whether a pay password exists, getGateData loads the payment gates, getNumData loads the quantity tiers, and sureBt posts the order. Each builds an anonymous AjaxCallBack<Object>, and each of those anonymous classes opens with an identical onFailure override: call super.onFailure, show "网络异常,请稍后再试!" through T.s, then pd.dismiss(). sureBt's copy differs only by a trailing canSubmit= true so that a failed order can be retried.

The token handling is duplicated in the same way. getGateData, getNumData and sureBt each read jo.getString("token") on a success response and copy it into Config.token only when TextUtils.isEmpty says it is not empty. The getGateData copy writes "if (" with spaces while the other two write "if(", and sureBt carries a comment that points at getNumData to explain the rule. That comment is the sign of the problem: the rule lives in three places, and one of them justifies itself by pointing at another.

The cause is plain copy-and-paste between the request methods. Nothing about the four endpoints needs different failure behaviour, except that sureBt must release its submit lock. Nothing about the three token reads needs to differ either.

For the failure path I will introduce a small abstract inner class extending AjaxCallBack<Object> whose onFailure does exactly what the four copies do: super, toast, dismiss. The four requests will instantiate anonymous subclasses of it instead of AjaxCallBack directly, and their own onFailure overrides go away. sureBt keeps a short override that calls super.onFailure first and then sets canSubmit back to true. That gives the same order as today, with the toast, then the dismiss, then the flag. Because the class is a non-static inner class, it reaches pd and SecurityMannager4Activity.this just as the anonymous classes do. The onSuccess overrides inside the anonymous subclasses still call super.onSuccess(t), which now resolves through the new class to AjaxCallBack, so nothing changes there.

For the token I will add a private helper that takes the parsed JSONObject, reads "token" with getString and assigns Config.token only when it is non-empty. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Every call site is already inside a try whose catch takes Exception. A success response that lacks "token" therefore still throws, still lands in that catch, and still shows the Toast.makeText network message. The comment in getGateData that explains this stays true as written, because the helper keeps using getString rather than optString. The comment in sureBt that refers to getNumData is no longer accurate once the rule is shared, so I will reword it to say the token is kept unchanged when the response carries an empty one, as for every request on this screen.

I considered pushing more into the shared callback, such as the pd.dismiss at the top of onSuccess, the CommUtil.isGoToLogin check, or the r/err branch. Those pieces do not line up. isSetPwd runs isGoToLogin outside its try while the other three run it inside. getGateData and getNumData replace their list before the try. sureBt resets canSubmit before parsing. A template method that hides those differences behind hooks would blur exactly the ordering details the existing comments document, and moving isGoToLogin into a try would change which exceptions reach the catch. The failure path and the token rule are the parts that are truly identical, so the refactor stops there.

The other shapes this code suggests are less attractive. A single static OnFailure helper that each anonymous class calls would still leave four overrides, each forwarding to it. Converting the callbacks into named inner classes per request would add more lines than it removes. An abstract base class removes the overrides outright and lets sureBt opt into extra behaviour with one super call, which is the idiom Java uses for this.

Example one is a connection failure while posting an order. Today sureBt's onFailure shows the toast, dismisses pd and sets canSubmit to true. Afterwards the inherited onFailure shows the same toast and dismisses pd, and then the override sets canSubmit to true, so a tap on the OK button of a newly opened confirmation dialog can submit again. For isSetPwd, getGateData and getNumData a failure gives the identical toast and dismissal through the inherited method.

Example two is the token rule. Suppose Config.token is "t1". A success response with "token":"t2" sets Config.token to "t2" in all three requests, before and after. A response with "token":"" leaves "t1" in place. A response with r "0" and no token key throws inside the helper and ends in the catch's network toast. Afterwards that also means the paygate, result or order fields are never read, which is the same as today.

Edge cases are few. No public name changes: other screens only create this activity through an Intent, and all the new members are internal to it. The tab handlers, dialogs, adapters and purchase validation are untouched. T, TextUtils and Config stay imported because they are still used in the new helpers and in isSetPwd and sma_buy. In isSetPwd, getGateData and getNumData the blank line that separated onFailure from onSuccess disappears along with the override, so those three anonymous bodies start directly with onSuccess.

A test should pin down the observable behaviour. It should drive each request to onFailure and assert one network toast, a dismissed progress dialog and, for the order request, canSubmit back to true. It should feed success responses with a non-empty token, an empty token and a missing token, then assert Config.token and whether the catch toast appears. Those cases cover both halves of the shared code, and they would catch any copy that came back with different behaviour in them.

@@ -50,6 +50,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -234,15 +235,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("token", Config.token);
 		fh.post(Const.URL_CREDIT_GIVE_ISSETPWD, params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						T.s(SecurityMannager4Activity.this, "网络异常,请稍后再试!");
-						pd.dismiss();
-					}
-
+				new RequestCallBack() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
@@ -318,6 +311,31 @@
 	}
 	
 	/**
+	 * Shared callback for the requests on this screen: a failed request shows the network toast
+	 * and closes the progress dialog. Subclasses that need more on failure call super first.
+	 */
+	abstract class RequestCallBack extends AjaxCallBack<Object> {
+		@Override
+		public void onFailure(Throwable t, int errorNo,
+				String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			T.s(SecurityMannager4Activity.this, "网络异常,请稍后再试!");
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Stores the token of a successful response in Config.token unless it is empty, keeping the
+	 * old one in that case. A response without "token" throws, as the callers' catch expects.
+	 */
+	private void refreshToken(JSONObject jo) throws JSONException {
+		String token = jo.getString("token");
+		if (!TextUtils.isEmpty(token)) {
+			Config.token = token;
+		}
+	}
+	
+	/**
 	 * Reads gateList on every call, so notifyDataSetChanged after the list is replaced is enough
 	 * to refresh the dialog.
 	 */
@@ -376,15 +394,7 @@
 		params.put("client", "0");
 		params.put("version", HardwareUtil.getVersionName(context));
 		fh.post(Const.URL_CREDIT_GIVE_GATE, params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						T.s(SecurityMannager4Activity.this, "网络异常,请稍后再试!");
-						pd.dismiss();
-					}
-
+				new RequestCallBack() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
@@ -402,10 +412,7 @@
 							if ("0".equals(r)) {
 								// org.json's getString throws when a key is absent, so a success
 								// response without "token" falls to the catch and its toast.
-								String token = jo.getString("token");
-								if (!TextUtils.isEmpty(token)) {
-									Config.token = token;
-								}
+								refreshToken(jo);
 								JSONArray list = jo.getJSONArray("paygate");
 								// Every field below is required; one missing key throws mid-loop,
 								// leaving the gates added so far in the list without refreshing
@@ -574,15 +581,7 @@
 		AjaxParams params = new AjaxParams();
 		params.put("token", Config.token);
 		fh.post(Const.URL_KEYS_PRICE, params,
-				new AjaxCallBack<Object>() {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						T.s(SecurityMannager4Activity.this, "网络异常,请稍后再试!");
-						pd.dismiss();
-					}
-
+				new RequestCallBack() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
@@ -597,10 +596,7 @@
 							String r = jo.getString("r");
 							String err = jo.getString("err");
 							if ("0".equals(r)) {
-								String token = jo.getString("token");
-								if(!TextUtils.isEmpty(token)){
-									Config.token = token;
-								}
+								refreshToken(jo);
 								JSONArray list = jo.getJSONArray("result");
 								for (int i = 0; i < list.length(); i++) {
 									JSONObject joo = list.getJSONObject(i);
@@ -674,13 +670,11 @@
 			params.put("text",text);
 			params.put("paypwd",paypwd);
 			fh.post(Const.URL_KEYS_BUY, params,
-					new AjaxCallBack<Object>() {
+					new RequestCallBack() {
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							T.s(SecurityMannager4Activity.this, "网络异常,请稍后再试!");
-							pd.dismiss();
 							canSubmit= true;
 						}
 	
@@ -698,12 +692,9 @@
 								String r = jo.getString("r");
 								String err = jo.getString("err");
 								if ("0".equals(r)) {
-									String token = jo.getString("token");
-									// The token is stored only when not empty, as in getNumData,
-									// which keeps the old one in that case.
-									if(!TextUtils.isEmpty(token)){
-										Config.token = token;
-									}
+									// Kept unchanged when the response carries an empty token,
+									// as for every request on this screen.
+									refreshToken(jo);
 									// The result object must carry all six fields below, or the
 									// whole success path falls to the catch toast.
 									JSONObject result = jo.getJSONObject("result");
